getProperty reports some properties as missing although they are set. When the map given to a trigger context is a java.util.Properties object built on a table of defaults, a name that exists only among those defaults ends in a NamingException, even though the Properties object itself would answer it. Such names should resolve to their default value, through nested defaults too. An entry held directly must still win over a default, whatever its type, and names found nowhere must fail exactly as today. Otherwise a trigger with perfectly valid defaults breaks on lookup.

The lookup in getProperty goes through properties.get(name), the plain Map view. For most maps that is the whole story. For java.util.Properties it is not: the defaults passed to its constructor live in a separate table, and get, inherited from the map side of the class, never looks there. The class's own getProperty method does. So a default is invisible to the context, value stays null, and the method falls through to the throw.

Take a Properties object whose own entries hold encoding as "UTF-8" and whose defaults hold format as "xml". Today getProperty("encoding") returns "UTF-8", but getProperty("format") throws a NamingException with the text "Property format not found". That message is misleading, because the caller did supply a value in the standard way for this type. With the new lookup the first call gives the same result, and the second returns "xml".

setProperties accepts any Map, so a Properties object is legitimate input and nothing warns that part of it will be ignored. I know that Triggers passes triggerInfo.getProperties() straight into setProperties; whether that is ever a Properties object with defaults still has to be checked. The gap is in this class's contract either way, since other code can hand over such an object too.

The simplest-looking fix would be to call the Properties lookup instead of get whenever the type matches, but that loses something. Properties.getProperty only recognises String values, while this method returns Object and today hands back whatever was stored. If the object's own entry for retries is the Integer 3 and the defaults hold retries as "5", the present code returns the Integer 3, whereas the Properties lookup alone would return "5". So I keep get as the first step and ask the Properties object only when get has produced null. In that example the result remains the Integer 3.

Another route is to flatten the defaults into a fresh map inside setProperties. I reject it because the comment there says the map is held as given and that later changes to it show through getProperty. A copy would break that promise. Consulting the Properties object at lookup time keeps it, and extends it naturally: a default changed later is seen as well. Nested defaults need no loop of my own, because the Properties lookup already walks from one table to the next.

The failure path is unchanged. With no map set, the lookup yields null and the same NamingException follows. A missing key in an ordinary map never reaches the extra step, and neither does a key mapped to null in a HashMap, so both are reported as before. For a Properties object, a name absent from its own entries and from every level of defaults still gives the same exception type and message text. The visible difference is limited to names that used to fail and now return their default.

There are limits I accept. A default whose stored value is not a String stays unfound, because the Properties class itself does not return it, and it offers no public way to reach the raw defaults table. A Properties object wrapped in another Map, such as an unmodifiable view, is no longer recognisable by type, so its defaults remain hidden. I also leave a null name alone: it goes to get first, as now, and behaves however the given map treats it. The documentation of both methods should mention the defaults, and the comment about missing keys needs a word too, since a key absent from the map may now be found.

Tests should pin a default reached at one level and at two, an own String entry overriding a default, and the Integer entry winning over a String default. They should also add a default after setProperties and see it, and confirm the exception message for a name that is absent everywhere, for a plain HashMap without the key, for a HashMap with the key mapped to null, and for a context with no map at all.

@@ -3,6 +3,7 @@
 import com.ixnodor.transform.runtime.handler.TriggerContext;
 
 import java.util.Map;
+import java.util.Properties;
 
 import javax.naming.NamingException;
 
@@ -53,6 +54,10 @@
     /**
      * Initializes the properties associated with this context.
      * 
+     * <p>A <code>java.util.Properties</code> object may carry a table of
+     * defaults. The defaults are not entries of the map itself, but
+     * <code>getProperty</code> takes them into account.
+     *
      * @param props <code>Map</code> of properties
      */
     public void setProperties(Map props) {
@@ -72,6 +77,11 @@
     /**
      * Returns objects associated with keys in the properties.
      *
+     * <p>If the properties are a <code>java.util.Properties</code> object
+     * with a table of defaults, a name without an entry of its own is looked
+     * up among the defaults, including nested ones. An entry of its own wins
+     * over a default, whatever the type of its value.
+     *
      *
      * @param name name of the property
      * @return object that is associated with the name
@@ -80,15 +90,32 @@
      */
     public Object getProperty(String name) throws NamingException {
         // A missing map, a missing key and a key mapped to null are all reported the same way, as
-        // NamingException.
-        Object value = null;
-        if (properties != null) {
-            value = properties.get(name);
-        }
+        // NamingException. A key that has a default in a Properties object does not count as missing.
+        Object value = findProperty(name);
         if (value != null) {
             return value;
         }
         throw new NamingException("Property " + name + " not found");
     }
+
+    /**
+     * Looks up a property among the entries of the map and then, for a
+     * <code>Properties</code> object, among its defaults.
+     *
+     * @param name name of the property
+     * @return object that is associated with the name, or null if there is none
+     */
+    private Object findProperty(String name) {
+        if (properties == null) {
+            return null;
+        }
+        // get comes first: Properties.getProperty ignores entries that are not strings.
+        Object value = properties.get(name);
+        if (value == null && properties instanceof Properties) {
+            // get does not see the defaults, getProperty does.
+            value = ((Properties) properties).getProperty(name);
+        }
+        return value;
+    }
     
 }
